The broker page crashes when the app has no current stock, or when the stock's sell prices hold fewer than ten entries. It should show empty controls when there is no stock, and still show the stock when there are fewer prices.

Today `updateAllData` fetches `app.getCurStock()` and at once loops ten times over `stockData.sellPrices[i]` only to log the values. The comment above that loop admits that the loop throws before any control is updated. This runs each time the window becomes visible, and the activity also calls it directly after it builds the view. A null current stock gives a NullPointerException. A stock whose `sellPrices` holds fewer than ten entries gives an ArrayIndexOutOfBoundsException. In both cases a debug log takes down the whole page.

I want two different behaviours. With no stock there is nothing to display, so the right state is the empty one that `findViews` already sets up through `refreshCtrls`. That method clears the board and the scrollers and puts the scrollers back on their first page. I reuse it and return early. I don't push null into each control's `setStockData`, because I can't be sure those controls accept it. With a real stock and a short or missing price array, only the log should shrink. The loop's bound becomes the smaller of ten and the array length, or zero if the array is null. The four `setStockData` calls then run as before. I keep the log call itself unchanged so the output looks the same when the data is complete.

Some examples. With a null current stock, the present code throws at the first `sellPrices` access. The new code logs a debug line, resets the board and both scrollers, and returns. With a stock of five sell prices, the present code logs five values and then throws at index 5, so no control is updated. The new code logs five values and passes the stock to the price view, the board and both scrollers. With ten or more prices nothing changes: ten values are logged and all controls are updated. A test should cover these three cases and check that no exception escapes.

Callers will notice that `updateAllData` no longer throws for a missing stock. I also need to fix the class header comment, which says every child always receives the current StockData. It should now say that the controls are reset when there is none. The comment on the loop is rewritten to match the new bound.

@@ -2,7 +2,8 @@
  * Shows a stock's broker page by inflating one layout and finding four child controls: a price
  * control, a ten-price board, and two broker scrollers set to type 0 for buy and type 1 for sell.
  * Every child gets the app's current StockData each time the window becomes visible or
- * updateAllData is called. setHandler passes the handler and app down to the scrollers, so it only
+ * updateAllData is called; when there is no current stock the board and scrollers are reset
+ * instead. setHandler passes the handler and app down to the scrollers, so it only
  * reaches them after findViews has run.
  */
 package obnonia.qlmobile.view;
@@ -158,9 +159,18 @@
 		AppLog.debug(TAG, "updateAllData");
 		
 		stockData = app.getCurStock();
-		// Logs the first ten sell prices, so stockData must be non-null and hold at least ten
-		// sellPrices; otherwise this throws before any control is updated.
-		for(int i=0;i<10;i++)
+		// Without a current stock there is nothing to show, so the controls go back to their
+		// empty state instead of being handed null.
+		if (stockData == null)
+		{
+			AppLog.debug(TAG, "updateAllData: no current stock");
+			refreshCtrls();
+			return;
+		}
+		// Logs up to the first ten sell prices; a missing or shorter sellPrices array only limits
+		// the log and does not stop the controls from being updated.
+		int count = (stockData.sellPrices == null) ? 0 : Math.min(10, stockData.sellPrices.length);
+		for(int i=0;i<count;i++)
 		{
 			
 			AppLog.error("当前股票数据brock:", stockData.sellPrices[i]+"");
